The service record list gives no sign of what it is doing. While the first page loads the screen is blank. An empty result looks exactly like a slow one. Once the last page has been shown, scrolling to the bottom silently does nothing. When a parse error ends a load, no message appears at all.

Users should see a short status line under the records at all times. It should say that a page is loading, that loading failed, that this person has no service records, that more can be loaded by scrolling, or that everything has been shown.

Paging is driven entirely by hidden state. `getServiceList` sets `loading` to true and starts a worker. The handler appends each page to `list` on the main thread. The scroll listener raises `currentPageIndex` when scrolling stops at the bottom, and refuses to load when `loading` is set or the index would pass `lastPage`. None of this is shown on screen. A failure after the retry shows a toast, but a `JSONException` in the worker only clears `loading` and posts nothing, so the user never learns that the load ended.

I want a footer row under the last record whose text follows that state. A footer fits because the list is its natural place and no layout change is needed. I create a `TextView` in code and attach it with `addFooterView(footerView, null, false)` before `setAdapter`, since older platforms only accept footers added before the adapter. I considered a toast on each state change instead. The toasts already used for failures vanish after a moment, and "no more records" or "no records at all" should stay visible, so a persistent row is the better fit.

The footer must not be selectable. The item click listener calls `list.get(i)` with the row position. A selectable footer would sit at position `list.size()`, and tapping it would throw `IndexOutOfBoundsException`. Passing `false` for `isSelectable` stops the click from reaching the listener. With no header view, the positions of the real records stay unchanged.

The footer does change `getCount()`, which now includes the footer row. The bottom test `getLastVisiblePosition() == getCount()-1` therefore fires when the footer itself is visible, just below the last record. That is the same moment in practice, so the paging trigger does not move. For an empty list the count becomes 1 instead of 0. At the bottom, the last visible position is 0, which equals 1 − 1, so the condition holds. Scrolling can still increment `currentPageIndex` and compare it with `lastPage`, which is still 0 before any successful response, so the increment is undone and nothing is sent, exactly as today.

All text decisions go into one main-thread helper, `updateFooter(boolean failed)`. It shows loading text while `loading` is true. Otherwise it shows a failure text when asked, an empty-state text when `list` is empty, a "scroll for more" text while `currentPageIndex < lastPage`, and a "no more records" text otherwise. `getServiceList` always runs on the main thread: from `onCreate`, from the scroll listener and from the handler's retry. So I can call the helper right after `loading = true`. The handler calls it after appending a page, and after the second failure once the index has been rolled back. The automatic retry goes through `getServiceList` again, so the footer keeps its loading text during the retry.

The parse-error path runs on the worker thread, so it cannot touch the view. I keep it clearing `loading` exactly as now and add a `handler.post` of a lambda that calls `updateFooter(true)`. That still posts no `what` message, so no retry runs and `currentPageIndex` keeps its value. The comment there must now say that only the footer is refreshed. I keep `loading = false` before the post, so the main thread sees it cleared when the runnable runs.

Two examples with `lastPage` 3. After page 1 arrives, `loading` is false, `list` holds ten beans, and 1 < 3, so the footer invites scrolling. Today nothing is shown. After page 3 arrives, 3 < 3 is false, so the footer reads "no more records". The next bottom scroll still raises the index to 4, resets it to 3 and sends nothing, but the user now knows why. If the first response has result "1" and an empty `list` array, the footer shows the empty-state text. If page 1 fails twice, the footer shows the failure text instead of a blank screen.

A test should check these paths. The footer is never passed to the item click listener. The loading text appears immediately in `onCreate`. Each of the four end states shows the right text, including after a `JSONException` in the worker. Paging, retry counts and every toast stay the same.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvevex.helperpersonal.mall.utils.JsonUtil;
 import com.renvevex.helperpersonal.service.adapter.PersonServiceRecordListAdapter;
@@ -42,6 +44,10 @@
 public class PersonServiceRecordListActivity extends Activity implements View.OnClickListener {
     private ImageButton backBtn;
     private ListView listView;
+    /**
+     * Non-selectable row under the last record that shows the current loading state.
+     */
+    private TextView footerView;
 
     private PersonServiceRecordListAdapter mAdapter;
     /**
@@ -89,6 +95,14 @@
     private void initView(){
         backBtn = (ImageButton) findViewById(R.id.service_querycard_login_transfer_back);
         listView = (ListView) findViewById(R.id.listView);
+
+        // The footer is added before the adapter so older platforms accept it; it takes no clicks,
+        // so item positions still index straight into list.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
 
         mAdapter = new PersonServiceRecordListAdapter(this);
         listView.setAdapter(mAdapter);
@@ -138,6 +152,7 @@
         // Set on the calling thread before the worker starts, so a scroll that ends right after
         // cannot start a second request; it is cleared by the handler or by the JSON error path.
         loading = true;
+        updateFooter(false);
         new Thread() {
             @Override
             public void run() {
@@ -248,9 +263,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error clears loading without posting a message, so no retry runs
-                        // and currentPageIndex keeps its value.
+                        // A parse error clears loading and only refreshes the footer without posting
+                        // a message, so no retry runs and currentPageIndex keeps its value.
                         loading = false;
+                        handler.post(() -> updateFooter(true));
                     }
                 }else{
                     handler.sendEmptyMessage(2);
@@ -283,6 +299,7 @@
                 // The new page is appended, then the adapter is given the whole accumulated list.
                 list.addAll((List<PersonServiceRecordListBean>) msg.obj);
                 mAdapter.addDatas(list);
+                updateFooter(false);
             }else if(msg.what==2){
                 // Retries once with the same page; after a second failure the page index is rolled
                 // back so a later scroll to the bottom requests the same page again.
@@ -299,9 +316,28 @@
                     // raises it to 1, finds it above lastPage and sends nothing.
                     currentPageIndex--;
                     Tips.instance.tipShort("明细查询失败");
+                    updateFooter(true);
                 }
             }
         }
     };
 
+    /**
+     * Sets the footer text from loading, list, currentPageIndex and lastPage; must run on the main
+     * thread.
+     */
+    private void updateFooter(boolean failed) {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (failed) {
+            footerView.setText("加载失败");
+        } else if (list.isEmpty()) {
+            footerView.setText("暂无服务记录");
+        } else if (currentPageIndex < lastPage) {
+            footerView.setText("滑动到底部加载更多");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+    }
+
 }
